When the table list layout does not match what this screen expects, the failure is hard to trace. A view missing from the layout is mostly accepted silently during inflation and only surfaces later as a bare null pointer, and a view of the wrong class fails without saying which id is at fault. Inflation should stop straight away in both cases, with a message that gives the id name and the expected type, plus the actual class when the type is wrong. A wrong type should still be a ClassCastException. Correct layouts must behave as they do today.

The binding step looks up nine views by id, casts each one and stores it in a field. Nothing examines the result. findViewById answers null when the id is not in the inflated hierarchy, and casting null to any reference type succeeds, so a missing view becomes a null field without complaint. The mistake is made in the layout, but the exception comes from whichever statement first dereferences that field.

The search box is the only one that fails early, because its click listener is attached right after the lookups. Even there the exception is a plain NullPointerException that does not mention et_search_word. The other eight survive inflation, and the crash then probably arrives when the presenter supplies an adapter, sets counts or registers a click callback, in a stack trace that points away from the layout. This is an easy slip to make when a layout is edited or gets a variant for another screen size.

The wrong-type case is a little better, since the cast throws inside the binding step, but the message only talks about classes. Six of the nine lookups expect a TextView, so a complaint that something cannot be cast to TextView leaves six candidates, and only a line number, if the build keeps them, separates them. The id is the piece of information a person fixing the XML needs, and it is exactly what is absent.

I want one private lookup that takes the root, the id and the expected class, and either returns a usable view or throws. Null checks at each point of use would spread the same concern over most of the class and would still report late. Checking all the fields once after the assignments would catch missing views, but not wrong types, because the casts would already have thrown. The platform's requireViewById covers only absence, needs a fairly recent API level and does not name the id, so it is a poor fit here. A small generic method also lets the nine casts go away.

Take a layout without lv_areas. Today areaList is null and, provided et_search_word is present, binding finishes normally. With the new lookup, inflation throws an IllegalStateException reading "Table list layout lacks view lv_areas of type HorizontalListView". Now take one where et_search_word resolves to an android.widget.EditText. Today that is a ClassCastException with no id; afterwards it is still a ClassCastException, reading "Table list layout needs view et_search_word of type ClearEditText but has android.widget.EditText".

I keep ClassCastException for the second case on purpose: it is what the cast throws now, and only its text has to improve. Absence gets IllegalStateException, because no argument from the caller is wrong; the layout is. The type test uses isInstance, which accepts subclasses just as a cast does, so a Button standing in for one of the TextView entries keeps working. The readable name comes from getResourceEntryName on the root's resources, and it is only fetched once the lookup has failed, so a good layout does no extra string work.

One effect is noticeable: a layout that lacks a view nobody happens to touch gets through today and will now fail during inflation. I consider that right, since every one of these views belongs to the screen, but each variant of the layout still has to be checked for all nine ids. The public methods keep their signatures. TableBusinessFragment only hands over the class object, so it needs no change. The opening comment and the inflation step should both mention the early failure, because it becomes part of what inflate promises.

A test should inflate a complete layout and see binding succeed, then remove one view other than the search box and expect IllegalStateException from inflate with that id name in the message. A third case should swap in a view of the wrong class and expect ClassCastException containing the id, the expected type and the actual class. A fourth, with a subclass of TextView for one of the status filters, guards against the type check becoming too strict.

@@ -5,7 +5,8 @@
  * positions rather than items. Each status filter and the change and merge entries pass through a
  * fast-click guard, and a status tap also recolours the filters so that only the tapped one is
  * green. Search text is exposed as an RxJava Observable instead of a callback. inflate must run
- * before every other method.
+ * before every other method; it throws, naming the view id, when the layout lacks a view used here
+ * or holds it with an unsuitable type.
  */
 package com.dortevel.menu.mvp.vus.tables;
 
@@ -58,19 +59,21 @@
         setContentLayout(R.layout.table_fragment);
         // The progress view needs the content view, so it is made right after it.
         ensureProgressViewInflated();
+        // Throws if any expected view is missing or of the wrong type, so that a broken layout
+        // fails here and not at some later call.
         bindViews(getView());
     }
 
     private void bindViews(View view) {
-        areaList = ((HorizontalListView) view.findViewById(R.id.lv_areas));
-        searchInput = ((ClearEditText) view.findViewById(R.id.et_search_word));
-        allStatusText = ((TextView) view.findViewById(R.id.tv_table_status_all));
-        occupiedStatusText = ((TextView) view.findViewById(R.id.tv_table_status_occupied));
-        freeStatusText = ((TextView) view.findViewById(R.id.tv_table_status_free));
-        outstandingStatusText = ((TextView) view.findViewById(R.id.tv_table_status_outstanding));
-        changeTableText = ((TextView) view.findViewById(R.id.tv_change_table));
-        mergeTableText = ((TextView) view.findViewById(R.id.tv_merge_table));
-        tableGrid = ((PullToRefreshGridView) view.findViewById(R.id.gv_tables));
+        areaList = requireView(view, R.id.lv_areas, HorizontalListView.class);
+        searchInput = requireView(view, R.id.et_search_word, ClearEditText.class);
+        allStatusText = requireView(view, R.id.tv_table_status_all, TextView.class);
+        occupiedStatusText = requireView(view, R.id.tv_table_status_occupied, TextView.class);
+        freeStatusText = requireView(view, R.id.tv_table_status_free, TextView.class);
+        outstandingStatusText = requireView(view, R.id.tv_table_status_outstanding, TextView.class);
+        changeTableText = requireView(view, R.id.tv_change_table, TextView.class);
+        mergeTableText = requireView(view, R.id.tv_merge_table, TextView.class);
+        tableGrid = requireView(view, R.id.gv_tables, PullToRefreshGridView.class);
         // The search click is handled inside the view rather than passed to the presenter, because
         // it only moves focus and opens the keyboard.
         searchInput.setOnClickListener(this::onSearchClicked);
@@ -82,6 +85,24 @@
         searchInput.clearFocus();
         searchInput.requestFocus();
         ViewClicks.showSoftInput(getContext(), searchInput);
+    }
+
+    /**
+     * Finds a view that this class cannot work without. A wrong type is a ClassCastException, as
+     * with a plain cast, but the message also names the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String expected = root.getResources().getResourceEntryName(id)
+                + " of type " + type.getSimpleName();
+        if (found == null) {
+            throw new IllegalStateException("Table list layout lacks view " + expected);
+        }
+        throw new ClassCastException("Table list layout needs view " + expected
+                + " but has " + found.getClass().getName());
     }
 
     /**
